On the playlist page, each block's section shows only the first 15 entries of its list. Anything after that is silently dropped, so a user with a longer playlist never sees the rest, and the screen hosting the grid can't tell that entries are missing.

Let the host screen find out how many entries a block is holding back, open that block 15 entries at a time, and return it to its first 15. Sections should still start at 15, keep their current headers, and start over whenever the playlist grid is set up again.

The limit sits in addRecommendedRow. A local constant, itemsPerPage, is set to 15, and the loop over recommended stops when i reaches either the list size or that constant. The name speaks of pages, but nothing in the loop knows about a second page: the index always starts at 0 and the bound never moves. Entry 16 of the filtered list and everything after it never becomes a card.

The loss is also silent. Nothing records that the list was longer than the number of entries considered, so the screen that hosts the grid has no basis for offering a way onward. MyListFragment already drives this class directly, for example by calling setSelectedItems(null, true), so the natural shape is a few more public methods of the same kind that it can call when it is ready to show a control.

The simplest alternative is to raise or drop the limit. That changes every section for everybody, and one long block would push all later blocks far down the page. A single setter for the limit has the same flaw, because it applies to all blocks at once. What a user wants is more of one particular section, so the state has to be kept per block.

I also considered a plain expanded or collapsed switch per block. It is smaller, but it jumps from 15 entries to the whole list in one step, and the existing constant already suggests the unit to grow by. Counting open pages costs no more than a boolean and keeps each step the same size as the first one.

For the key I use the block's name. The PageBlock instance would be fragile, since a reload probably delivers new objects and the open pages would be forgotten each time. The name is what the section is titled with, so it identifies the section as the user sees it. The key has to be the exact value of getName(), not the upper-cased header text, and the comments on the public methods should say so. Two blocks that share a name would share their paging, which I accept.

Per block I keep two numbers: the pages opened and the total length of the list at the last build. The hidden count is derived from them as the total less pages times 15, never below zero. Storing the hidden count itself would be a trap, because it would go wrong as soon as the page count changes before the rows are rebuilt. Deriving it means that opening a page or going back gives a correct answer at once.

Take a block with 20 usable entries. Under the present loop the bound is 15, so indices 0 to 14 are considered and 5 entries vanish without trace. With the new bound the first build considers the same 15, and getHiddenItemCount returns 5. After showNextBlockPage the limit is 30, the loop runs to the end of the list at 20, and the hidden count is 0. Another call then returns false and changes nothing.

With 40 entries the first build leaves 25 hidden, one further page leaves 10, and the next leaves none. A quick double tap is also safe on the 20-entry list: the first call raises the page count, the derived hidden count drops to 0 immediately, and the second call is refused even if the grid has not been rebuilt yet. The page count therefore cannot run away past the end of the recorded list.

A block that yields no cards needs care. The section is only created when cards is not empty, so a list whose entries were all rejected has no header on screen. If I recorded its length, the host could offer to open a section that does not exist. The block check is given the activity and not the item, so a later page would probably be rejected in the same way. I record a total of 0 in that case, which makes the hidden count 0 too.

updatePlaylistGrid already empties the selection before handing over to the base class, so a fresh grid starts from nothing. The paging state should follow the same rule and be cleared there, before the super call, so that any rows built during that call start at the first page. setSelectedItems leaves the pages alone: narrowing the block types and widening them again should not undo what the user has opened.

The new methods take a loadNow flag and call refreshPresenters outside the lock, as setSelectedItems does. I am relying on refreshPresenters leading back to addRecommendedRow without passing through updatePlaylistGrid. That is very likely, since otherwise setSelectedItems with loadNow set would wipe the selection it has just stored, but it is worth checking once on a device.

The selection is guarded by its own lock, which suggests that rows may be built on a different thread from the one the host calls on. The paging map gets the same treatment. The limit is read once before the loop, so one build uses one value throughout. If a page is opened during a build, that build finishes with the old limit and the requested refresh picks up the new one. I use plain get and put on the map, because the newer default methods on Map are missing from older Android releases.

Existing behaviour stays put for a host that never calls the new methods: the limit is 15 for any block without an entry and for any entry still on its first page. One small difference is that getName() is now read before the loop, so also for a block that ends up with no cards. A null name is harmless there, since HashMap accepts a null key. The comments that promise only the first 15 entries need rewording, in the class description and above the loop.

A test should pin down the boundaries. A list of exactly 15 reports nothing hidden and refuses a further page, while a list of 16 reports 1 and considers all 16 after one call. Opening a page on one block must leave another block at 15. showFirstBlockPage should restore the limit of 15 and the original hidden count, and return false when the block is already there. Calling updatePlaylistGrid should bring getShownPageCount back to 1, and a block whose entries all fail to become cards should report 0 hidden however long its list is.

@@ -4,7 +4,9 @@
  * replaces them, getAllowedTypes hands out a copy, and updatePlaylistGrid empties them before the
  * grid is updated. Every access to the selection takes the list's own lock. tryLoadSync ties both
  * loaders to liveDataObserver before deferring to HomeRowBuilder. addRecommendedRow turns each
- * block's items into a header, up to 15 cards and a filler for a short last row.
+ * block's items into a header, up to 15 cards per open page and a filler for a short last row.
+ * Every block starts with one open page; showNextBlockPage and showFirstBlockPage change that for
+ * a single block, and updatePlaylistGrid puts all blocks back to their first page.
  */
 package app.detail;
 
@@ -18,7 +20,9 @@
 import com.lionsgate.norvefen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.ContentItem;
 import app.account.CatalogContent;
@@ -36,7 +40,27 @@
 
 public class PlaylistGridFragment extends HomeRowBuilder {
 
+    private static final int ITEMS_PER_PAGE = 15;
+
     public final List<PageBlock.BlockType> selectedItems = new ArrayList<>();
+
+    // Keyed by PageBlock.getName(), so open pages survive a reload that delivers new PageBlock
+    // objects. Every access takes the map's own lock.
+    private final Map<String, BlockPaging> blockPaging = new HashMap<>();
+
+    /** How far one block is opened, and how many items it had when its row was last built. */
+    private static class BlockPaging {
+        private int pagesShown = 1;
+        private int totalItems = 0;
+
+        private int itemLimit() {
+            return pagesShown * ITEMS_PER_PAGE;
+        }
+
+        private int hiddenItems() {
+            return Math.max(0, totalItems - itemLimit());
+        }
+    }
 
     @Override
     public int getStartPadding(Resources resources) {
@@ -70,7 +94,10 @@
             selectedItems.clear();
         }
         // After this, getAllowedTypes returns an empty list until setSelectedItems supplies types
-        // again.
+        // again, and every block is back to its first page.
+        synchronized (blockPaging) {
+            blockPaging.clear();
+        }
         super.updatePlaylistGrid(container, view);
     }
 
@@ -98,11 +125,12 @@
         int cardWidth = getCardWidth(margin2, activity, resources);
         int itemPos = 0;
         int spare = GridCardPresenter.spareWidth(margin2, activity, getEndPadding(resources), getStartPadding(resources), getColumnCount(resources));
-        final int itemsPerPage = 15;
-        // Only the first 15 entries of the filtered list are considered. The block check is given
-        // the activity, not the item. itemPos counts only the cards added, starting at 1, and
-        // gives each card its grid position.
-        for (int i = 0; i < recommended.size() && i < itemsPerPage; i++) {
+        final int itemLimit = getBlockItemLimit(pageBlock.getName());
+        // Only the entries on the block's open pages are considered: the first 15 of the filtered
+        // list, and 15 more for each page opened since. The block check is given the activity, not
+        // the item. itemPos counts only the cards added, starting at 1, and gives each card its
+        // grid position.
+        for (int i = 0; i < recommended.size() && i < itemLimit; i++) {
             ContentItem contentItem = recommended.get(i);
             if (contentItem != null) {
                 EntityHelper.toEntity(contentItem);
@@ -112,6 +140,9 @@
                 }
             }
         }
+
+        // Without cards the block gets no section, so it must not report hidden items either.
+        recordBlockTotal(pageBlock.getName(), cards.isEmpty() ? 0 : recommended.size());
 
         int sumMargin = resources.getDimensionPixelSize(R.dimen.label_margin_grid_mylist);
 
@@ -154,6 +185,84 @@
         }
     }
 
+    /**
+     * Number of items the named block holds beyond its open pages, based on the list its row was
+     * last built from. blockName is the exact PageBlock.getName(), not the upper-cased header.
+     * Returns 0 for a block that has not been built or has no section.
+     */
+    public int getHiddenItemCount(String blockName) {
+        synchronized (blockPaging) {
+            BlockPaging paging = blockPaging.get(blockName);
+            return paging == null ? 0 : paging.hiddenItems();
+        }
+    }
+
+    /**
+     * Number of pages open for the named block; 1 unless showNextBlockPage has opened more.
+     */
+    public int getShownPageCount(String blockName) {
+        synchronized (blockPaging) {
+            BlockPaging paging = blockPaging.get(blockName);
+            return paging == null ? 1 : paging.pagesShown;
+        }
+    }
+
+    /**
+     * Opens one more page of the named block. Returns false, and refreshes nothing, when the block
+     * has no hidden items. refreshPresenters runs outside the lock, and only when loadNow is set.
+     */
+    public boolean showNextBlockPage(String blockName, boolean loadNow) {
+        synchronized (blockPaging) {
+            BlockPaging paging = blockPaging.get(blockName);
+            if (paging == null || paging.hiddenItems() == 0) {
+                return false;
+            }
+            paging.pagesShown++;
+        }
+
+        if (loadNow) {
+            refreshPresenters();
+        }
+        return true;
+    }
+
+    /**
+     * Closes all but the first page of the named block. Returns false, and refreshes nothing, when
+     * only the first page is open.
+     */
+    public boolean showFirstBlockPage(String blockName, boolean loadNow) {
+        synchronized (blockPaging) {
+            BlockPaging paging = blockPaging.get(blockName);
+            if (paging == null || paging.pagesShown == 1) {
+                return false;
+            }
+            paging.pagesShown = 1;
+        }
+
+        if (loadNow) {
+            refreshPresenters();
+        }
+        return true;
+    }
+
+    private int getBlockItemLimit(String blockName) {
+        synchronized (blockPaging) {
+            BlockPaging paging = blockPaging.get(blockName);
+            return paging == null ? ITEMS_PER_PAGE : paging.itemLimit();
+        }
+    }
+
+    private void recordBlockTotal(String blockName, int totalItems) {
+        synchronized (blockPaging) {
+            BlockPaging paging = blockPaging.get(blockName);
+            if (paging == null) {
+                paging = new BlockPaging();
+                blockPaging.put(blockName, paging);
+            }
+            paging.totalItems = totalItems;
+        }
+    }
+
     @Override
     public boolean tryLoadSync(boolean onClear, boolean isRequested) {
         // With onClear, both loaders are loaded with liveDataObserver, and the base class decides
